The Weibo store can only be emptied as a whole. When the saved token is no longer usable, the only way to get rid of it also wipes the profile values the login handler keeps in the same preferences file, such as the name, avatar and user id.

We want a way to forget just the token and leave every other stored value as it was. Reading the token afterwards should give the same answer as when none was ever saved. The existing full wipe must keep working unchanged, and tokens already saved on devices must still be read.

The preferences file has two tenants. One is the token, stored under uid, access_token and expires_in by the save method. The other is the set of profile values that the login handler writes beside it, including USERID, NAME, AVATAR and GENDER. The only removal available is clear, which calls editor.clear() and commits, so both go together. That is right for a sign-out, but too much for a caller that merely wants to stop using a token.

The two halves do not have the same lifetime. A token carries an expiry and can stop being useful while the profile of the last login is still perfectly good to show. The Weibo login callback reads USERID, NAME, AVATAR and GENDER back out of this store, so after a full wipe those reads fall back to their defaults. A caller that wants only the token gone has to copy the profile out and write it back, which needs knowledge of every key in use.

I want a second removal, clearToken, that takes a context and removes exactly the three token entries. A separate method seems better to me than a boolean argument on clear: a call such as clear(this, true) says little about what survives, and the existing calls in the activities and the login handler should keep meaning a full wipe. I leave clear itself alone, so those callers get what they get today.

There is another route that needs nothing new here: saving a blank token over the old one. I don't like it, because the entries would remain in the file holding whatever a fresh Oauth2AccessToken happens to report, and the result would then depend on the library. Removing the keys puts the store back into the state that getToken already handles through its defaults. Wiping everything and restoring the profile is worse still, since it needs two writes and loses any key the restoring code forgets.

Removal is only correct if it names the same keys that saving and reading use. At present the three strings are spelled out once in getToken and once in saveToken, and a third copy would be an easy place for a mistake: a misspelt key in a remove call fails silently and leaves part of the token behind. So I give the keys private constants and use them in all three methods. Their values stay uid, access_token and expires_in, so a token already saved on a device is still found.

Take a file holding uid "1001", access_token "abc", expires_in 1700000000000, USERID "1001" and GENDER 1. Today the only removal is clear, and afterwards a read of USERID with an empty default gives the empty string and a read of GENDER with default 0 gives 0. With clearToken, getToken returns a token with an empty uid, an empty access token and expiry 0, while USERID still reads "1001" and GENDER still reads 1. The uid and USERID entries may well hold the same value, but they are different keys, so dropping the first does not touch the second.

A second case is a file with profile values and no token, or no file content at all. Removing an absent key from a preferences editor does nothing, so clearToken can be called twice, or before any login, without harm. For a null context it returns without doing anything, as clear does. All three removals go through one editor and one commit, so a later read never meets an access token whose expiry has already been dropped. I keep the same file name and mode as the neighbouring methods, because the new one has to open the very same file.

The comment at the top of the source describes clear as the removal that takes the profile fields with it. That remains true, but it would be incomplete once a narrower removal exists, and choosing between the two is exactly what a reader needs help with. I extend it to state both scopes, and the comment on clearToken points to clear for the sign-out case. No existing caller has to change. Whether the token checker or some other place should start using the narrower removal is a separate decision, and it probably depends on what each screen shows after a token lapses.

A test should save a token and a few profile values, call clearToken, and check that the token reads back with empty strings and zero expiry while each profile value is unchanged. It should also save a new token afterwards and read it back, to show that the store is still usable. A companion check that clear still removes both the token and the profile would pin the difference between the two. Finally, writing the three entries by their literal names and reading them through getToken would guard the stored key names against an accidental rename of a constant's value.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers over one shared preferences file. That file holds the Weibo token under
  * uid, access_token and expires_in, along with the extra profile fields written by the login
- * handler. Each write commits at once, and clear wipes the whole file, profile fields included.
+ * handler. Each write commits at once. There are two ways to remove data: clear wipes the whole
+ * file, profile fields included, while clearToken removes only the three token entries and leaves
+ * everything else in place.
  */
 package com.calmeto.headline.thirdpart;
 
@@ -12,6 +14,12 @@
 
 public class WeiboTokenStore {
 
+	// Keys of the token entries. Saving, reading and removing a token must all use the same three,
+	// and the values must not change, since tokens are already stored under them.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+
 	public static Oauth2AccessToken getToken(Context context) {
 		// A null context yields null. Otherwise a token is always returned, with empty strings and
 		// zero expiry for missing values, so validity has to be judged by isSessionValid.
@@ -21,9 +29,9 @@
 		Oauth2AccessToken token = new Oauth2AccessToken();
 		SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android",
 				Context.MODE_APPEND);
-		token.setUid(pref.getString("uid", ""));
-		token.setToken(pref.getString("access_token", ""));
-		token.setExpiresTime(pref.getLong("expires_in", 0));
+		token.setUid(pref.getString(KEY_UID, ""));
+		token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
+		token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
 		return token;
 
 	}
@@ -37,9 +45,9 @@
 		SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android",
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("uid", token.getUid());
-		editor.putString("access_token", token.getToken());
-		editor.putLong("expires_in", token.getExpiresTime());
+		editor.putString(KEY_UID, token.getUid());
+		editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+		editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
 		editor.commit();
 
 	}
@@ -84,4 +92,27 @@
 
 	}
 
+	/**
+	 * Forgets the token but keeps every other value in the file, such as the profile fields of the
+	 * last login. Afterwards getToken answers as it does when no token was ever saved.
+	 *
+	 * Use clear instead when the user signs out and the profile has to go as well.
+	 */
+	public static void clearToken(Context context) {
+		// Nothing is removed for a null context.
+		if (context == null) {
+			return;
+		}
+
+		SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android",
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		// One commit covers all three entries, so no reader meets a half removed token.
+		editor.remove(KEY_UID);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_EXPIRES_IN);
+		editor.commit();
+
+	}
+
 }
